Tapping or inspecting a row in a batting scoreboard list gives nothing to work with: the adapter returns null as the item and 0 as the id for every row. Handlers should get the batting entry behind the row and an id that tells rows apart.

The adapter chooses one of the fragment's four batting lists through inning_num. It reads that list in getCount and setData, but getItem always returns null and getItemId always returns 0. Any item-click handler or getItemAtPosition call on the list view therefore gets null and has no way to tell which batsman was picked. The only workaround is to copy the adapter's switch on inning_num into the fragment and index the list by hand.

I want getItem to read from the same list that getCount and setData already use. It gets its own switch on inning_num with one case per list, each returning the entry at the position. I considered making setData go through getItem, but that would mean casting to the list's element type. It would also restructure working row-binding code that this feature does not need to change, so setData stays as it is. Because the return type is Object, the adapter does not need to name the element type at all. For getItemId, returning the position is the usual choice when entries have no natural key. hasStableIds is not overridden, so nothing depends on those ids staying fixed across data changes.

An inning_num outside 1 to 4 matches no case. In that case getItem falls through to null, the same as today. For a valid innings, a position past the end of the list throws IndexOutOfBoundsException from get, exactly as setData already would for that position. The class comment says only getCount and setData read the chosen list, so it has to mention getItem as well. A test should build the adapter for innings 2 and check that getItem(i) is the same object as bat_ining2_players_list.get(i) and that getItemId(i) equals i.

Example: suppose inning_num is 2 and bat_ining2_players_list holds eleven entries. Today getItem(3) gives null and getItemId(3) gives 0. Afterwards getItem(3) gives bat_ining2_players_list.get(3) and getItemId(3) gives 3. With inning_num 5, getItem(0) gives null both before and after, while getItemId(0) now gives 0 because it equals the position.

@@ -20,7 +20,7 @@
 
 /**
  * Shows one innings' batting rows; inning_num 1 to 4 picks bat_ining1 through
- * bat_ining4_players_list, and getCount and setData read the same list.
+ * bat_ining4_players_list, and getCount, getItem and setData read the same list.
  */
 public class bating_playerListAdapter extends BaseAdapter {
 
@@ -76,15 +76,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are filled by index straight from the fragment's list, so no item object is
-        // returned.
+        // Returns the batting entry behind the row, read from the same list as getCount and
+        // setData; an inning_num outside 1 to 4 has no list and gives null.
+        switch (inning_num) {
+            case 1:
+                return inn1_scrbd_obj.bat_ining1_players_list.get(position);
+            case 2:
+                return inn1_scrbd_obj.bat_ining2_players_list.get(position);
+            case 3:
+                return inn1_scrbd_obj.bat_ining3_players_list.get(position);
+            case 4:
+                return inn1_scrbd_obj.bat_ining4_players_list.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id 0, so ids do not tell rows apart.
-        return 0;
+        // Entries have no id of their own, so the row position serves as the id.
+        return position;
     }
 
     @Override
